The photo estimate chip always puts a minus sign before the amount, even when the estimated saving is zero or negative. If compression is expected to make photos larger, the chip shows two signs in a row or reads like a saving. It should show a plus sign for expected growth and no sign for zero, with positive savings reading exactly as they do today, so users are not misled.

The chip text is built from a fixed "≈ −" followed by photoEstSaved.formatCompactMb(). The minus is a literal, so it states that space goes down whatever the value is. That only holds when photoEstSaved is above zero. The parameter is a plain Long, and QuickEstimateChip passes estimatedSavedBytes on without checking it, so a zero or negative estimate reaches the text unchanged. A negative saving is a meaningful value here: photos that are already tightly compressed can come out larger than they went in.

For a positive estimate whose amount formats as "1.2 MB", the chip reads "≈ −1.2 MB" now and will read the same afterwards. For the same amount below zero, the present text puts the literal minus in front of whatever formatCompactMb makes of a negative number. That is probably "-1.2 MB", giving "≈ −-1.2 MB"; if the formatter drops the sign, the chip would claim a saving that is really a growth. With the new text the value is negated before formatting and gets a plus, so it reads "≈ +1.2 MB". For 0 the minus disappears and only "≈ " and the formatted zero remain.

I considered drawing no chip at all unless the estimate is positive. That would hide the one case where the user most benefits from a warning, and it would make the end of the section header appear and vanish as the estimate changes. Clamping negatives to zero is worse still, because it replaces a known estimate with a wrong one. Choosing the sign from the value keeps the chip in place and keeps it truthful.

The text is written out twice, once for classId 1 and once for classId 2, with identical arguments. Putting a three-way choice into both copies would invite them to drift apart, so I let the two values share one branch. Both keep drawing the same Text, and nobody who constructs PhotoEstimateContent with either value has to change anything. The comment above the branch says the minus is always there, and the KDoc on QuickEstimateChip only gives the saving form, so both need to describe the sign as well.

The comparison is on the raw byte count, not on the rounded amount. A very small positive saving therefore keeps its minus even if it rounds down to nothing, which is what happens today and is best left alone. Negating Long.MIN_VALUE overflows back to itself, but no photo estimate comes near that size. A test should pin the text for one positive value, its negative counterpart and zero. It should compare the amount in the first two, which must match apart from the sign, and run through classId 1 and 2 as well as through QuickEstimateChip.

@@ -35,24 +35,20 @@
                     content = { PhotoEstimateContent(photoEstSaved, 1)() },
                 )
 
-            // The text puts "≈ −" in front of the saved amount as formatted by formatCompactMb.
+            // The text puts "≈" and a sign in front of the amount as formatted by formatCompactMb.
+            // The sign tells how the size changes: "−" for a saving, "+" when the photos are
+            // expected to grow, and none for zero. A negative saving is negated before formatting,
+            // so that the amount brings no second sign.
             // The "tnum" feature gives every digit the same width, so the badge does not shift in
             // width as the number changes.
-            1 ->
+            1, 2 ->
                 Text(
-                    text = "≈ −${photoEstSaved.formatCompactMb()}",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style =
-                        MaterialTheme.typography.labelMedium.copy(
-                            fontFeatureSettings = "tnum",
-                        ),
-                )
-
-            2 ->
-                Text(
-                    text = "≈ −${photoEstSaved.formatCompactMb()}",
+                    text =
+                        when {
+                            photoEstSaved > 0L -> "≈ −${photoEstSaved.formatCompactMb()}"
+                            photoEstSaved < 0L -> "≈ +${(-photoEstSaved).formatCompactMb()}"
+                            else -> "≈ ${photoEstSaved.formatCompactMb()}"
+                        },
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
@@ -75,7 +71,10 @@
     }
 }
 
-/** The estimate chip at the end of a section header: "≈ −1.2 MB" on a tinted pill. */
+/**
+ * The estimate chip at the end of a section header: "≈ −1.2 MB" on a tinted pill. A negative
+ * [estimatedSavedBytes] means that the photos would grow and reads "≈ +1.2 MB". Zero has no sign.
+ */
 @Composable
 fun QuickEstimateChip(estimatedSavedBytes: Long) {
     PhotoEstimateContent(estimatedSavedBytes, 0)()
